MultipleDateInputView writes every chosen date separately, so excluding a two-week break fills the field with fourteen comma-separated dates, in whatever order the list holds them. That is hard to read.

Screens should be able to opt in to a compact text: dates in calendar order, a repeated day written once, and three or more days in a row shown as just the first and last day. Switching it should refresh the text of an existing selection without notifying the listener. It must be off by default, and the selection itself must never be reordered or changed.

The text for the field comes from getSelectedString. It walks excludeDates from front to back, formats each entry and puts ", " between entries. Nothing in that loop looks at how one date relates to the next, so the text grows by one full date for every day chosen. A selection of fourteen adjacent days gives fourteen parts, although the person reading it thinks of it as one block with a start and an end.

The order is a second weakness of the same loop. It follows the list as it stands, so a list holding 7, 3, 4, 5 and 10 March is written in exactly that order. Whether the dialog hands its dates back sorted is something I would still have to check, but a caller can pass any order to setSelectedDate, and the text then repeats it.

Take that list of five March dates, with March in the current year, and suppose the yearless short form looks like "3 Mar"; the real look is decided by Utils. Today the result is "7 Mar, 3 Mar, 4 Mar, 5 Mar, 10 Mar". With the compact form switched on it becomes "3 Mar - 5 Mar, 7 Mar, 10 Mar". With it off, the result is the same string as today.

I make this an option and not the new normal behaviour. getSelectedString is public, so other code may use its result for something other than display, and a range is a different statement from a list of dates. The practice repeat editor's layout binding already holds one of these views, and it should keep its present text until somebody decides otherwise. A boolean setter that starts as false gives that.

An XML attribute would be the other obvious way to offer the option, but it needs a declaration in the styleable resources, which is a wider change than this view needs. A setter is enough for a screen to opt in, and an attribute can be added on top of it later.

I also consider shortening the text by showing only the first few dates and a count of the rest. That is simpler, but it hides which days are chosen, and for excluded dates that is the very thing the reader wants to know. Collapsing neighbouring days keeps all the information and shortens the text most in the case where it is longest.

The threshold is three days. Two adjacent days written as a range take about as much room as the same two days with a comma, and "3 Mar, 4 Mar" is read more directly than "3 Mar - 4 Mar". So a run of one or two days keeps its separate dates and only a run of at least MIN_GROUPED_DAYS is collapsed. The constant gives that choice a name.

Finding runs needs the dates in order, and here the stored list matters. The comment on excludeDates says it is the same object the caller passed in, and getSelectedDates returns it directly. Sorting it in place would quietly reorder a list that belongs to somebody else, merely because the text was requested. So appendGroupedDates sorts a new ArrayList and leaves excludeDates alone, and I extend the comment on the field to say why.

Deciding whether two dates are neighbours must not rest on milliseconds. Dates can carry different times of day, and a day on which the clocks change is not twenty-four hours long. isDaysLater therefore moves a Calendar forward by the given number of days and compares year and day of year with the other date. That also handles the end of a month and the end of a year, because Calendar rolls over by itself.

The same helper with zero days recognises two entries that fall on the same day. In the compact form such an entry is skipped, since otherwise 3, 3, 4 and 5 March would break the run at the second entry: the same day is not one day later. The plain form keeps writing each entry it is given, duplicates included, because that is what it does now.

The year rule carries over through formatDate, which holds the existing comparison with the current year and the two Utils calls. Each end of a range goes through it separately. A run from 30 December of this year to 2 January of the next therefore shows its first day without a year and its last day with one, which is the useful reading. Both forms share this helper and appendPart, so the formatting and the ", " separator cannot drift apart.

The setter also has to deal with a selection that is already on display. If it only stored the flag, the field would show the old form until the next selection, so it rewrites the text at once. It returns early when the value does not change, and it leaves the field alone when excludeDates is null, because there is no selection text to rewrite. It does not call the listener: the dates are the same, only their presentation differs, and setSelectedDate already stays silent as well.

The two special results of getSelectedString stay. With no selection the null check still comes first and null is returned. With an empty list the grouped path sorts an empty copy, the loop never runs, and appendRun receives an empty run and appends nothing, so the result is an empty string in both forms.

A test should pin down the default first: an unsorted list with a repeated day gives the same text as before while the option is off. With it on, I would check the March example, a run of exactly two days and one of exactly three, a repeated day inside a run, a run across a month end and one across the new year, and dates with different times of day. It should also confirm that getSelectedDates still returns the same object in its original order afterwards, and that switching the option updates the field without a call to the listener.

@@ -4,7 +4,8 @@
  * the optional DateRange and seeded with the current dates. Confirming with the positive button
  * stores the returned list, rewrites the text and notifies the DateChangeListener. The selection
  * is kept in excludeDates; setSelectedDate also sets it and updates the text, but it does not
- * notify.
+ * notify. With setGroupConsecutiveDates the text is written in calendar order and longer runs of
+ * neighbouring days are shown as ranges; the selection itself is not affected.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -31,17 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class MultipleDateInputView extends RelativeLayout {
+    /**
+     * The shortest run of neighbouring days that is written as a range. Two days are no longer as
+     * separate dates than as a range, so they stay separate.
+     */
+    private static final int MIN_GROUPED_DAYS = 3;
+    private static final String DATE_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
+
     private EditText dateEditText;
     private ImageView calendarView;
     /**
      * The current selection, null until one is set. The list passed to setSelectedDate is stored
-     * as that same object, not a copy.
+     * as that same object, not a copy, so it must not be reordered for display.
      */
     private ArrayList<Date> excludeDates;
     private DateRange dateRange;
+    /**
+     * Whether the text shows runs of neighbouring days as ranges.
+     */
+    private boolean groupConsecutiveDates = false;
     /**
      * Whether the text field starts enabled. It stays false for the code-only constructor; from
      * XML it is true unless input_date_direct says otherwise.
@@ -102,6 +116,27 @@
     public ArrayList<Date> getSelectedDates() {
         return excludeDates;
     }
+
+    /**
+     * Chooses between listing every date, which is the default, and the compact text described at
+     * getSelectedString. A selection already shown is rewritten at once. The dates do not change,
+     * so the listener is not called.
+     */
+    public void setGroupConsecutiveDates(boolean groupConsecutiveDates) {
+        if (this.groupConsecutiveDates == groupConsecutiveDates) {
+            return;
+        }
+        this.groupConsecutiveDates = groupConsecutiveDates;
+        // Without a selection there is no text to rewrite.
+        if (excludeDates != null) {
+            dateEditText.setText(getSelectedString());
+        }
+    }
+
+    public boolean isGroupConsecutiveDates() {
+        return groupConsecutiveDates;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.date_input_view, this, true);
         dateEditText = findViewById(R.id.dateEditText);
@@ -167,20 +202,19 @@
      * Dates in the current year are written without the year, others with it, joined by ", ". For
      * example, one date this year and one next year give the yearless short form, a comma, then
      * the full short form. Returns null with no selection and an empty string for an empty list.
+     * <p>
+     * By default the dates appear in list order. With grouping on they appear in calendar order, a
+     * day listed twice is written once, and three or more days in a row are written as the first
+     * and the last day joined by " - ".
      */
     public String getSelectedString() {
         if (excludeDates != null) {
             StringBuilder selectedDateBuilder = new StringBuilder();
-            for (Date date : excludeDates) {
-                Calendar selectedDateCalendar = Calendar.getInstance();
-                selectedDateCalendar.setTime(date);
-                if (selectedDateBuilder.length() > 0) {
-                    selectedDateBuilder.append(", ");
-                }
-                if (selectedDateCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                    selectedDateBuilder.append(Utils.dateToShortDateStringWithoutYear(date));
-                } else {
-                    selectedDateBuilder.append(Utils.dateToShortDateString(date));
+            if (groupConsecutiveDates) {
+                appendGroupedDates(selectedDateBuilder);
+            } else {
+                for (Date date : excludeDates) {
+                    appendPart(selectedDateBuilder, formatDate(date));
                 }
             }
             return selectedDateBuilder.toString();
@@ -188,6 +222,71 @@
         return null;
     }
     
+    private void appendGroupedDates(StringBuilder builder) {
+        // Sort a copy: excludeDates is the caller's own list.
+        ArrayList<Date> sortedDates = new ArrayList<>(excludeDates);
+        Collections.sort(sortedDates);
+
+        ArrayList<Date> run = new ArrayList<>();
+        for (Date date : sortedDates) {
+            if (!run.isEmpty()) {
+                Date lastDate = run.get(run.size() - 1);
+                if (isDaysLater(lastDate, date, 0)) {
+                    // The same day again, possibly at another time.
+                    continue;
+                }
+                if (!isDaysLater(lastDate, date, 1)) {
+                    appendRun(builder, run);
+                    run.clear();
+                }
+            }
+            run.add(date);
+        }
+        appendRun(builder, run);
+    }
+
+    private void appendRun(StringBuilder builder, ArrayList<Date> run) {
+        if (run.size() >= MIN_GROUPED_DAYS) {
+            String firstDay = formatDate(run.get(0));
+            String lastDay = formatDate(run.get(run.size() - 1));
+            appendPart(builder, firstDay + RANGE_SEPARATOR + lastDay);
+        } else {
+            for (Date date : run) {
+                appendPart(builder, formatDate(date));
+            }
+        }
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(DATE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private String formatDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return Utils.dateToShortDateStringWithoutYear(date);
+        }
+        return Utils.dateToShortDateString(date);
+    }
+
+    /**
+     * Whether the second date falls exactly the given number of calendar days after the first. The
+     * time of day is ignored, and days that are not 24 hours long are counted correctly.
+     */
+    private boolean isDaysLater(Date first, Date second, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(first);
+        expected.add(Calendar.DAY_OF_MONTH, days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(second);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setError(String message) {
         dateEditText.setError(message);
     }
